A video page cannot tell the bottom bar that the current item is already liked, so Like always starts unselected and the first tap reports a new like instead of removing the old one. Let the host set the like state, as it can for favourites, without triggering onLikeClick.

The bar keeps two booleans, liked and bookmarked, but a host can only influence one of them. setBookmarked writes the field and calls favoriteView.setSelected, and ArticleCommentDetailActivity already uses it to pass in a known favourite state. For liked, the comment on the fields says outright that it changes only on the bar's own clicks. A fresh bar therefore starts with liked false, whatever the user did with that item earlier.

The effect goes beyond appearance, because the click handler computes the new state from the field. Take an item the user has already liked. Today the button looks unselected, and the first tap turns liked from false to true, so the listener gets onLikeClick(true), a second like. If the host can first call setLiked(true), the button starts selected, and the same tap turns liked to false and delivers onLikeClick(false). A host that never calls the setter sees no difference: the first tap still gives true and the second gives false.

I want setLiked to mirror setBookmarked: a public setter that updates the field and the selected look together. The like handler can then go through it, just as the favourite handler goes through setBookmarked, which leaves one place where liked and the look of likeView change. A constructor argument would not serve as well, because the like state probably arrives after the view exists, and the same bar may be reused for another item. The setter must not call actionListener, since reporting a state that the host has just supplied could send it back as a user action. The handler keeps its order, so the state still flips before onLikeClick reads it.

The field comment becomes false with this change and has to be reworded. A test should pin down that setLiked(true) selects the button without any onLikeClick call, that a following tap delivers false, and that an untouched bar still delivers true first. The video page still has to call the setter itself once it knows the state.

@@ -64,8 +64,8 @@
     private ActionListener actionListener;
     private Listener listener;
     /**
-     * liked changes only on the bar's own clicks; bookmarked also follows setBookmarked, so a host
-     * can set the starting favourite state.
+     * Both change on the bar's own clicks and through setLiked and setBookmarked, so a host can
+     * set the starting like and favourite state. Only the clicks are reported to a listener.
      */
     private boolean liked;
     private boolean bookmarked;
@@ -97,8 +97,7 @@
             // Flipped before the listener is told, so onLikeClick receives the new state; with no
             // ActionListener the selection still changes, though update hides the button in that
             // case.
-            liked = !liked;
-            likeView.setSelected(liked);
+            setLiked(!liked);
             if (actionListener != null) actionListener.onLikeClick(liked);
         });
         favoriteView.setOnClickListener(v -> {
@@ -153,6 +152,15 @@
         update();
     }
 
+    /**
+     * Sets the like state, for example for an item that the user has liked before. The
+     * ActionListener is not called; the next click on the like button toggles from this state.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+        likeView.setSelected(liked);
+    }
+
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
         favoriteView.setSelected(bookmarked);
